The layout's minimum and preferred sizes come out wrong. Each side is padded by the full inset width and height, so insets count twice on each axis. Child bounds are measured from 0,0 instead of from the container's client area. A container that does not use local coordinates therefore grows by its own position on screen. Children that are hidden, or that have a rectangle constraint but no bounds yet, are measured wrongly as well. The sizes should cover exactly the visible children plus the insets once, so that diagram elements are sized to fit their content.

Both `getMinimumSize` and `calculatePreferredSize` run the same loop. They start from an empty `Rectangle` at 0,0 and union in `child.getBounds()` for every child. They then call `bounds.expand` with the inset width and height. The existing comment admits what that does: `expand` grows every side by the given amount, so left 2 and right 3 add 10 to the width instead of 5. Insets are counted twice on each axis. That is the first and plainest defect.

The second defect is the origin. In draw2d, a child's bounds are expressed in the parent's coordinate system. When the container does not use local coordinates, that system is the same one the container itself lives in. The union with a rectangle at 0,0 then makes the result run from 0,0 to the farthest child corner. The container's own distance from the origin becomes part of its size. Take a container at (100,50) with insets left 2, right 3, top 1, bottom 1, and one child at (110,60) of size 20x10. The present lines give a union of (0,0,130,70). Expanding it by (5,2) yields 140x74. The right answer is 2 + 8 + 20 + 3 = 33 wide and 1 + 9 + 10 + 1 = 21 high.

Third, every child counts, including invisible ones. A hidden compartment would still inflate the container. Fourth, a child that has a rectangle constraint but has not been laid out yet has empty bounds, so it adds nothing. This matters most for the shared `INSTANCE`, whose own `layout` is empty. A child with constraint (10,10,-1,-1) and a preferred size of 40x20 currently adds nothing. It should reserve 50x30 from the client origin.

I fold the measuring into one helper shared by both size methods. That removes the copied loop, which is how the two copies could drift apart. The helper takes its origin from `getOrigin(container)`, which `XYLayout` already provides as the client area's location. For a container with local coordinates that is 0,0. Otherwise it is the container's location shifted by the top-left insets, which is the same system the children's bounds are in. Each child's bounds, where they are used, are translated by the negative origin before the union. Starting from an empty rectangle still keeps the origin in the extent, as the old comment promised. Children placed at negative offsets still widen the result, as they do today. After the union, I take the size as a `Dimension` and grow it by the inset width and height once, using `Dimension.expand`, which adds to width and height instead of to each side.

I considered measuring by constraints only, as the javadoc of `getPreferredSize` claims. But this layout is "free": its `layout` does nothing, so children position themselves, and their bounds are the truth. Subclasses such as `DiagramLayout` and `BorderConstrainedLayout` supply their own `layout`. Whether their constraints match the bounds they set probably varies. So bounds win whenever the child has a size. The constraint is used only when the bounds are empty and the constraint is a `Rectangle`. A constraint already lives in client-relative coordinates, so it needs no translation. A width or height of -1 is resolved from `child.getPreferredSize` with the known dimension as a hint, mirroring how `XYLayout` treats such constraints. I also considered implementing `layout` to apply the constraints. That would move figures that `FigureFactory` hands to the shared instance, which changes behaviour nobody asked for, so `layout` stays empty.

`calculatePreferredSize` keeps its two floors. The result is still unioned with `getBorderPreferredSize(container)` and with the container's current size. Those unions now go through `Dimension.union`, which takes the larger width and height, just as `Rectangle.union(Dimension)` did. The existing comment about the floors stays true. `getMinimumSize` returns the helper's result directly, without those floors, as before. Its comments about the union and `expand` move into the helper and are corrected to say the insets count once. The javadoc of `getPreferredSize` is reworded to say the size comes from the children's bounds, or their constraints when unsized, and the class comment gains a sentence on how sizes are computed.

Callers keep compiling. `FrameLayout` overrides `calculatePreferredSize` and calls `getPreferredSize(f,0,0)`, so its own computation is untouched. Subclasses that inherit the size methods now get correct sizes. That is the intended visible change. I make the helper `protected` so subclasses can reuse the measurement. The per-child area lookup stays private. The change needs `Insets` and `Point` imports. `getConstraint` and `getOrigin` are inherited from `XYLayout`, so nothing from elsewhere has to be defined.

A test should pin down the example above: a non-local container at (100,50) with asymmetric insets and one child at (110,60,20,10) must report a minimum size of 33x21. The same container with local coordinates and a child at (8,9,20,10) must give the same answer. Further cases: an invisible child must not change the result; an unsized child with constraint (10,10,-1,-1) and preferred size 40x20 must give 50x30 plus insets; and the preferred size must never drop below the container's current size. With no children, the minimum size should be just the inset width and height, 5x2 for these insets, instead of the doubled value the present lines would give.

@@ -5,11 +5,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * This class allows to place figures using {@link Rectangle rectangles as
- * constraints}.
+ * constraints}. Sizes are measured from the origin of the container's client
+ * area over its visible children, with the container's insets added once.
  * 
  */
 public class FreeXYLayout
@@ -28,26 +31,13 @@
      * @return Minimum size necessary for the container.
      */
     public Dimension getMinimumSize(final IFigure container, final int wHint, final int hHint) {
-        // The union starts from an empty rectangle at 0,0, so the origin is always included and
-        // the size runs from 0,0 to the farthest child corner.
-        final Rectangle bounds = new Rectangle();
-        final List children = container.getChildren();
-        IFigure child;
-        for (int i = 0; i < children.size(); i++) {
-            child = (IFigure) children.get(i);
-            bounds.union(child.getBounds());
-        }
-        // expand grows every side by the given amount, so the total width grows by twice the
-        // insets' width. Example: left 2 and right 3 add 10.
-        bounds.expand(
-            container.getInsets().getWidth(),
-            container.getInsets().getHeight());
-        return bounds.getSize();
+        return getChildrenSize(container);
     }
 
     /**
-     * Returns the preferred size of the child. The size returned is
-     * purely determined by the child's contraints (location and size).
+     * Returns the preferred size of the container. The size returned is
+     * determined by the children's bounds, or by their constraints while
+     * they have no size yet.
      *
      * @return preferred size
      * @param container The container to be analysed for preferred size.
@@ -73,20 +63,68 @@
      * @see org.eclipse.draw2d.AbstractLayout#calculatePreferredSize(org.eclipse.draw2d.IFigure, int, int)
      */
     public Dimension calculatePreferredSize(final IFigure container, final int wHint, final int hHint) {
-        final Rectangle bounds = new Rectangle();
+        final Dimension size = getChildrenSize(container);
+        // The preferred size is never smaller than the border's preferred size or the container's
+        // current size.
+        size.union(getBorderPreferredSize(container));
+        size.union(container.getBounds().getSize());
+        return size;
+    }
+
+    /**
+     * Returns the size occupied by the visible children of the given container, measured from
+     * the origin of its client area, with the container's insets added once on each axis.
+     *
+     * @param container The container whose children are measured.
+     * @return Size of the children's extent including the insets.
+     */
+    protected Dimension getChildrenSize(final IFigure container) {
+        // The union starts from an empty rectangle at the client area's origin, so the origin is
+        // always included and the size runs from it to the farthest child corner.
+        final Rectangle extent = new Rectangle();
+        final Point origin = getOrigin(container);
         final List children = container.getChildren();
         IFigure child;
         for (int i = 0; i < children.size(); i++) {
             child = (IFigure) children.get(i);
-            bounds.union(child.getBounds());
+            if (child.isVisible()) {
+                extent.union(getChildArea(child, origin));
+            }
         }
-        bounds.expand(
-            container.getInsets().getWidth(),
-            container.getInsets().getHeight());
-        // The preferred size is never smaller than the border's preferred size or the container's
-        // current size.
-        bounds.union(getBorderPreferredSize(container));
-        bounds.union(container.getBounds().getSize());
-        return bounds.getSize();
+        // The insets are added once: left plus right to the width, top plus bottom to the height.
+        final Insets insets = container.getInsets();
+        final Dimension size = extent.getSize();
+        size.expand(insets.getWidth(), insets.getHeight());
+        return size;
+    }
+
+    /**
+     * Returns the area of a child relative to the origin of its container's client area. A
+     * child that has no size yet is measured by its rectangle constraint instead, where a width
+     * or height of -1 stands for the child's preferred width or height.
+     *
+     * @param child The child to be measured.
+     * @param origin The origin of the container's client area.
+     * @return Area of the child relative to the origin.
+     */
+    private Rectangle getChildArea(final IFigure child, final Point origin) {
+        final Rectangle childBounds = child.getBounds();
+        final Object constraint = getConstraint(child);
+        if (!childBounds.isEmpty() || !(constraint instanceof Rectangle)) {
+            final Rectangle area = childBounds.getCopy();
+            area.translate(-origin.x, -origin.y);
+            return area;
+        }
+        final Rectangle area = ((Rectangle) constraint).getCopy();
+        if (area.width == -1 || area.height == -1) {
+            final Dimension preferred = child.getPreferredSize(area.width, area.height);
+            if (area.width == -1) {
+                area.width = preferred.width;
+            }
+            if (area.height == -1) {
+                area.height = preferred.height;
+            }
+        }
+        return area;
     }
 }
